The execute button on scene rows can get stuck. If a row is reused for another scene while a run is in progress, the other scene inherits a disabled button reading "executing", and the end of the run does not free it. The scene that is really running can meanwhile appear in a fresh row as ready to run again. The button also stays disabled when no controller exists for the tapped scene. Each row's button should always reflect its own scene, and should come back once that scene's run ends or cannot start. The finish toast should stay as it is.

The execute button has two looks: enabled with the execute text, and disabled with the executing text. Today the tap handler switches to the second look directly on the holder's view, and the result callback switches back, but only when the row's tag still equals the item id captured at bind time. Binding itself only attaches listeners to that button. It never says which of the two looks the newly bound item should have.

That gap is the cause of the main fault. The tag check is right to leave a reused row alone, because the finished run no longer belongs to it. But the row arrives at its new item still wearing the disabled state of the old one, and the callback that could have cleared it is precisely the one that the check turns away. Nothing else in the bind path compensates.

Take one holder bound to an item with id 5. The user taps execute, so the button is disabled and reads executing. The list scrolls and the holder is rebound to id 9, which sets the tag to 9. When the run ends, the callback compares 9 with 5, skips the reset, and scene 9 keeps a dead button although nobody has run it. It stays dead until that holder is discarded.

The mirror case is just as wrong. While scene 5 is running, it may scroll back into view in a different holder whose button is enabled. The user sees a scene that looks idle and can start it a second time, which is what disabling the button is meant to prevent. The callback also only knows the holder that was tapped, so it has no way to reach the row that now shows the scene.

There is a third way to get stuck, with no scrolling involved. The handler disables the button before it asks the network for a scene controller, and then calls run through a safe call. If the controller is null, nothing runs, no callback ever arrives, and the button stays disabled. The safe call hides the fact that the handler has already promised an end to the run.

The smallest repair would be to enable the button on every bind. That cures scene 9 in the example but makes the mirror case worse, since rebinding scene 5 in the middle of its run would then always offer a second start. The state belongs to the item, not to the view, so the binder has to remember which item ids are executing and let each bind read its button from that.

Remembering ids alone is not quite enough, because the end of a run must find the rows to restore. I therefore keep, for each executing id, the set of holders that have been put into the executing look for it. At the end of the run the id is dropped and each of those holders is reset if its tag still matches. I prefer a set to a single latest holder because one binder instance is registered for general use in the adapter helper, so the same scene probably can sit in two lists at once.

With this in place the first example runs differently. Tapping scene 5 records id 5 with holder A and disables the button. Rebinding A to 9 finds no entry for 9, so A becomes enabled with the execute text at once. If holder B is then bound to 5, it finds the entry, joins the set and shows executing. At the end, A carries tag 9 and is skipped, B carries tag 5 and is restored, and the entry is gone.

For the missing controller, the run is closed through the same path, so the button returns for every row of that scene. I show no finish toast there, because none appears today and nothing has finished. The release goes through the main-looper handler instead of touching the views in place, since I would rather not depend on which thread the surrounding runnable uses. That also keeps every access to the remembered state on the UI thread, so it needs no locking.

Some limits remain. A controller that accepts a run and never calls back leaves its scene marked as executing, and with a long-lived binder that now follows the scene into new rows; whether every run reports a result still has to be checked in the controller. If two rows for one scene are both bound before either is tapped, both can still be tapped, and the first result then restores both. I accept that, as it needs two simultaneous rows and two taps. The holders are referenced only while a run is open, so the set does not keep views alive beyond that.

The bind now always writes the button text, where a fresh row previously kept whatever its layout gave it. The layout probably uses the same execute string, since that is what the callback restores, but it is worth a glance. The constructor and the class name are untouched, so the fragments and the helper that create this binder with their two flags carry on unchanged. The weight loading after a tap keeps its place as well, and the comments describing the button's reset have to be reworded to match.

A test should bind a holder to one scene, tap execute, rebind the same holder to another, and check that the button is enabled before any result arrives. It should then bind a second holder to the running scene, check that it is disabled with the executing text, deliver the result, and check that this second holder is restored while the first is left as it was. A last case should return no controller and check that the button comes back without a toast once the main looper has drained.

@@ -3,8 +3,9 @@
  * execute button. Each bind tags the row view with its item id. Every async callback compares that
  * tag before touching the row, so a holder recycled for another target is left alone. The record
  * count is worked out inside a posted IdRunnable and written back through the main-looper handler.
- * Tapping execute runs the scene controller and restores the button in its result callback. A long
- * press stores the subject and opens SceneDetailFragment.
+ * Tapping execute runs the scene controller. The binder remembers which items are executing, so
+ * each bind gives the button the state of its own item, and the end of a run restores the rows
+ * that show that item. A long press stores the subject and opens SceneDetailFragment.
  */
 package com.oe.platform.android.styles.sim.adapter
 
@@ -36,6 +37,10 @@
 class SceneBinder(private var clickExecutes: Boolean, private var showBackground: Boolean) : BaseItemAdapter<SceneBinder.SceneHolder>() {
 
 	private val handler = Handler(Looper.getMainLooper())
+
+	// Ids of the items whose scene is executing, each with the holders that were put into the
+	// executing state for it. Only touched on the UI thread.
+	private val executing = hashMapOf<Long, MutableSet<SceneHolder>>()
 
 	override fun getItemId(item: Target): Long {
 		return item.longHashCode(item.hashCode().toLong())
@@ -77,30 +82,44 @@
 		}
 		TargetAdapterHelper.setClickListeners(holder, holder.iconView, target)
 
+		// A recycled holder still carries the button state of its former item, so every bind
+		// sets it anew.
+		if (executing.containsKey(itemId)) {
+			showExecuting(holder, itemId)
+		} else {
+			showIdle(holder)
+		}
+
 		holder.executeView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				AppHelper.pulseView(v)
 				// The pulse still plays without a network, but the button stays enabled and
 				// unchanged.
 				if (network == null) return
-				// The button is disabled until the result callback so repeated taps can't start
+				// The button is disabled until the run ends so repeated taps can't start
 				// overlapping runs.
-				holder.executeView.isEnabled = false
-				holder.executeView.setText(R.string.executing)
+				showExecuting(holder, itemId)
 				AppHelper.runOnMainThread(object : Runnable {
 					override fun run() {
 						val scene = network.getSceneController(target.uniId())
-						scene?.run(object : ProcCodes.ResultCallback {
+						if (scene == null) {
+							// No result will ever arrive, so the button is released here. Nothing
+							// was executed, so there is no toast.
+							handler.post(object : Runnable {
+								override fun run() {
+									finishExecuting(itemId)
+								}
+							})
+							return
+						}
+						scene.run(object : ProcCodes.ResultCallback {
 							override fun Ret(code: Int, msg: String?) {
 								handler.post(object : Runnable {
 									override fun run() {
-										// The toast shows even when the row has moved on. Only the
-										// button reset is guarded by the tag.
+										// The toast shows even when no row shows the item any more.
+										// Only the button reset is guarded by the tag.
 										AppHelper.showShortToastRes(R.string.execution_finish)
-										if (holder.itemView.tag == itemId) {
-											holder.executeView.isEnabled = true
-											holder.executeView.setText(R.string.execute)
-										}
+										finishExecuting(itemId)
 									}
 								})
 							}
@@ -128,6 +147,32 @@
 	}
 
 	/**
+	 * Marks the item as executing and disables the holder's button. The holder is remembered so that
+	 * finishExecuting can restore it.
+	 */
+	private fun showExecuting(holder: SceneHolder, itemId: Long) {
+		executing.getOrPut(itemId) { hashSetOf<SceneHolder>() }.add(holder)
+		holder.executeView.isEnabled = false
+		holder.executeView.setText(R.string.executing)
+	}
+
+	private fun showIdle(holder: SceneHolder) {
+		holder.executeView.isEnabled = true
+		holder.executeView.setText(R.string.execute)
+	}
+
+	/**
+	 * Ends the executing state of the item and restores the rows that still show it. Holders that
+	 * have been rebound to another item meanwhile are skipped.
+	 */
+	private fun finishExecuting(itemId: Long) {
+		val holders = executing.remove(itemId) ?: return
+		for (holder in holders) {
+			if (holder.itemView.tag == itemId) showIdle(holder)
+		}
+	}
+
+	/**
 	 * Each view is found once when the holder is created. A missing or mistyped id throws at that
 	 * point.
 	 */
